The picker tests leave two cases open. The twelve-hour time picker is only checked from a time just after midnight, so nothing shows that noon is reported as 12 in the afternoon half. The date picker's day cutting is only checked against a common-year February, so nothing shows that a leap-year February keeps day 29. Add cases for both so a picker that mislabels noon or ignores leap years fails. Move the date picker's listener setup out of its test so that both date tests collect results the same way.

The time picker tests build their picker through timePicker(), which installs a listener that writes "amp hour:minute" for a twelve-hour pick and "hour:minute" for a 24-hour one. The date picker test, by contrast, builds its DatePickerDialog inline and attaches an anonymous OnPickOnListener that writes "year-month-day". That inline setup works for one test, but a second date test would have to copy it. So I first move it into a datePicker() helper next to timePicker(), keeping the exact string format so the existing expectation "2028-0-31", "2027-1-28" still holds.

The twelve-hour test, twelveHourPickerGivesNoonAndMidnightAsTwelve, starts from 00:05 and expects "0 12:5". Then it moves amp to index 1 and the hour to index 9 and expects "1 10:5". Its name promises noon as well as midnight, but noon is never the origin. Hour 12 is exactly where twelve-hour conversion tends to go wrong: a picker that computes 12 % 12 would show 0, and one that tests hour > 12 for the afternoon would put noon in amp 0. The existing cases cover neither.

The new noon case sets twelve hours on through CommonConfig, as the existing test does. It starts from 12:10 on the same March day and confirms untouched, expecting "1 12:10". That matches the pattern the existing test establishes, where amp 1 is the afternoon half and hours run 1 to 12. Then it shows the dialog again and moves only the amp wheel to index 0 with setNoLoopSelection, as the existing test does for index 1. The hour wheel is left where it was, so the second pick should be midnight, reported as "0 12:10". A picker that mapped noon to 0 would give "1 0:10" or "0 0:10" first, and the test would fail on the first element.

For the date picker, the existing test relies on year index 37 being 2027, so index 0 is 1990 and index 38 is 2028. 2028 is a leap year: it is divisible by four and not a century. Its February has 29 days. The new case starts from March 31 2027, so the untouched confirm gives "2027-2-31", since months come back zero-based as the existing comment says. It then selects year index 38 and month index 1, February, and expects "2028-1-29". A picker that cut every February to 28 would give "2028-1-28", and one that failed to cut would give an impossible 31. The year is set before the month, in the same order as the existing test, so whatever clamping happens on the month change sees the new year.

I considered widening the existing date test instead, but it already pins one behaviour well: a common-year February from a January origin. A separate case keeps each failure readable. The same goes for noon. The existing midnight test's second step checks the amp and hour wheels together, and folding noon into it would blur which conversion broke.

Edge cases I keep in mind: CommonConfig writes preferences, and the existing twelve-hour test already relies on each Robolectric test starting fresh, so the new noon test sets twelve hours itself rather than depending on order. Both new tests use time(), which clears seconds and milliseconds. They call showDialog twice with idle() between, exactly as the existing ones do, and the result list is per test instance, so each test sees only its own two strings.

Nothing outside the test class changes. The date test keeps its assertions and comments, and only its listener setup moves into the helper. The new comments state the assumptions, amp 1 as the afternoon and year index 38 as 2028, so a future change to the year range shows up as a clear mismatch.

@@ -79,6 +79,18 @@
         return picker;
     }
 
+    private DatePickerDialog datePicker() {
+        DatePickerDialog picker = new DatePickerDialog(activity);
+        picker.setPickOnListener(new DatePickerDialog.OnPickOnListener() {
+            @Override
+            public void onPickOn(int year, int month, int day) {
+                // Recorded as "year-month-day" with the month as the listener gives it.
+                result.add(year + "-" + month + "-" + day);
+            }
+        });
+        return picker;
+    }
+
     private static void confirm() {
         // The first idle lets the dialog appear so positive_view can be found; the second lets the
         // pick reach the listener.
@@ -126,14 +138,24 @@
     }
 
     @Test
+    public void twelveHourPickerGivesNoonAsTwelveInTheAfternoon() {
+        new CommonConfig(activity).setTwelveHours(true);
+        TimePickerDialog picker = timePicker();
+        picker.setOriginTime(time(2027, Calendar.MARCH, 15, 12, 10));
+        picker.showDialog();
+        confirm();
+        picker.showDialog();
+        idle();
+        wheel(R.id.wheel_view_ap_pm).setNoLoopSelection(0);
+        confirm();
+        // Noon comes back as 12 with amp 1. Moving amp to index 0 with the hour untouched gives
+        // midnight, which is reported as 12 as well.
+        assertEquals(Arrays.asList("1 12:10", "0 12:10"), result);
+    }
+
+    @Test
     public void datePickerReturnsTheDateAndCutsTheDayToTheMonth() {
-        DatePickerDialog picker = new DatePickerDialog(activity);
-        picker.setPickOnListener(new DatePickerDialog.OnPickOnListener() {
-            @Override
-            public void onPickOn(int year, int month, int day) {
-                result.add(year + "-" + month + "-" + day);
-            }
-        });
+        DatePickerDialog picker = datePicker();
         picker.setOriginTime(time(2028, Calendar.JANUARY, 31, 9, 0));
         picker.showDialog();
         confirm();
@@ -147,6 +169,22 @@
         wheel(R.id.wheel_view_month).setSelection(1);
         confirm();
         assertEquals(Arrays.asList("2028-0-31", "2027-1-28"), result);
+    }
+
+    @Test
+    public void datePickerCutsTheDayToFebruaryOfALeapYear() {
+        DatePickerDialog picker = datePicker();
+        picker.setOriginTime(time(2027, Calendar.MARCH, 31, 9, 0));
+        picker.showDialog();
+        confirm();
+        picker.showDialog();
+        idle();
+        // Year index 38 is 2028, whose February has 29 days, so the origin day 31 has to come
+        // back as 29 rather than the 28 of a common year.
+        wheel(R.id.wheel_view_year).setSelection(38);
+        wheel(R.id.wheel_view_month).setSelection(1);
+        confirm();
+        assertEquals(Arrays.asList("2027-2-31", "2028-1-29"), result);
     }
 
     @Test
